Several verbs on the iOS bridge are optional, but a caller only learns that a backend lacks one by running the step. Some then throw, one returns a refusal, and two say nothing: the timed swipe drops its hold, and setting system properties does nothing. A run can erase app data before hitting a step that could never work.

Callers should be able to ask beforehand whether optional verbs are supported, and to fail early with the same wording and kind of error where a verb throws today. A bridge that hasn't declared an answer must read as "don't know". Existing calls must behave as they do now.

The interface lets a backend leave verbs out by giving them default bodies, and those defaults signal the gap in different ways. `pinch` and `setDeviceOrientation` throw `E2eUnsupportedCommandException`. `setClipboard`, `pasteText`, `clearAppData` and `appAction` throw `E2eExecutionException`. The dialog dismissal returns an `IosDialogDismissal` with `dismissed = false` and a reason. Every one of these signals arrives only once the step is already running.

Two defaults are worse, because they give no signal at all. `setSystemProperties` has an empty body, so a step that sets properties looks successful on a bridge that ignores them. The timed swipe accepts `holdSeconds` and then calls plain `swipe` without it. A caller can't distinguish that from a backend that honours the hold.

The cause is that being optional exists only as a side effect of each default body. Nothing names the optional verbs as a set, and nothing lets a bridge declare which it has. I want that to be part of the contract: a closed list of optional features, and a question a caller can put to the bridge without touching the device.

I make the list an enum, `IosBridgeFeature`, where each entry carries its refusal text. An enum suits this because the set is fixed by the interface itself, and a new optional verb should force someone to decide how it refuses. Strings naming the verbs would also work, but a typo would then look like a feature nobody has declared.

The question is `supportsFeature`, and its default answer matters most. An interface default can't know whether an implementing class overrides `pinch`, so answering false would be a lie for a backend that does pinch, and answering true would be a lie for one that doesn't. I return null, meaning the bridge can't tell. The final query in this interface family, the screenshot and idle ones included, probably already trains callers to read null that way, so the convention is not new to them.

I consider deriving the answer by calling the verb and catching the exception, and reject it. On a bridge that supports the verb, the probe would perform the action, which is unacceptable for `clearAppData`. It also finds nothing for the two silent defaults. Reflection over overrides is no better: a wrapper overrides a verb merely to forward it, which says nothing about the backend behind it.

On top of the question I put two small helpers. `unsupportedFeatures` takes the features a plan needs and returns those the bridge says it lacks, without repeats and in the order given. `requireFeatures` throws for the first of them. Only a definite false counts in either, so a bridge that stays at null is never blocked by a preflight check; its verbs still get to answer for themselves when they run.

The refusals have to stay identical, since something may match on the exception type or the text. I therefore move each existing message into its enum entry unchanged, including the dialog reason and the hint about the XCUITest runner, and let `refuse` choose the exception. It throws `E2eExecutionException` for the clipboard, paste, data-clearing and app-action entries, and `E2eUnsupportedCommandException` for pinch and orientation, just as the defaults do today. The default bodies then call `refuse`, so the early error and the late one can't drift apart.

Three entries have no exception today: the dialog, the hold and the system properties. For an early check they need one, and `E2eUnsupportedCommandException` says what is meant. Their verbs must not start throwing, though. The dialog default still returns its result with the same reason, the swipe still runs without the hold, and `setSystemProperties` still does nothing. Making the silent ones throw is tempting, but it would break steps that pass now on backends relying on those defaults.

Take a timed swipe with `durationSeconds` 0.3 and `holdSeconds` 2.0 on a bridge using the default. Today `swipe` receives 0.3 and the 2.0 disappears; that remains so. What is new is that if the bridge answers false for `SWIPE_HOLD`, the caller can call `requireFeatures` with that entry first and get "holding during a swipe is not supported by this iOS bridge" instead of a swipe that quietly does less.

Now take a plan needing `CLEAR_APP_DATA` and `PINCH` on a bridge that answers true for the first and false for the second. Today the data is erased and only then does the default throw "pinch is not supported by this iOS bridge". With the check up front, `requireFeatures` throws that same message as `E2eUnsupportedCommandException` before anything is erased. On a bridge that declares nothing, both answers are null, the check passes, and the run goes exactly as it does today.

Wrappers need care. `ForegroundDriver` hands many of these verbs to its backend, and a wrapper that doesn't forward the new question answers null even when the backend knows better. That is safe but unhelpful, so the documentation on `supportsFeature` tells wrapping bridges to pass it on and overriding ones to answer it. The concrete backends still have to be gone through to declare what they can do; until then callers get "can't tell", which is true.

I leave out of the enum the members that answer null when a bridge can't tell or doesn't handle a call. They already report their gap in the return value, and asking them changes nothing on the device in most cases. Listing them too would give two ways to learn one fact. The enum's documentation states this boundary so that the next person adding a verb knows where it belongs.

Tests should pin the refusals first: a minimal bridge that implements only the abstract members must throw the same type and text as now from each throwing default, and return the same dialog reason. Next, that bridge must answer null for every entry and let `requireFeatures` pass with all of them. Finally, a bridge answering false for two entries should yield both from `unsupportedFeatures` in the requested order, once each even when one is asked for twice, and an empty request should pass.

@@ -4,11 +4,96 @@
 import ge.devtool.app.e2e.engine.E2eUnsupportedCommandException
 
 /**
+ * What an [IosBridge] may leave out. A verb left out refuses, or does less than it was
+ * asked to; each entry says which.
+ *
+ * Members that answer null when a bridge can't tell or doesn't handle the call are not
+ * listed: their answer already says so.
+ *
+ * @property refusal what the user is told when the feature is missing.
+ */
+enum class IosBridgeFeature(val refusal: String) {
+    /** [IosBridge.dismissDialog]. Left out, it reports the dialog as not dismissed. */
+    DISMISS_DIALOG("this backend can't dismiss dialogs"),
+
+    /** The hold of [IosBridge.swipeTimed]. Left out, the swipe silently runs without it. */
+    SWIPE_HOLD("holding during a swipe is not supported by this iOS bridge"),
+
+    /** [IosBridge.pinch]. Left out, it throws. */
+    PINCH("pinch is not supported by this iOS bridge"),
+
+    /** [IosBridge.setClipboard]. Left out, it throws. */
+    SET_CLIPBOARD("setClipboard is not supported by this iOS bridge — use in-app SDK mode"),
+
+    /** [IosBridge.pasteText]. Left out, it throws. */
+    PASTE_TEXT("pasteText is not supported by this iOS bridge — use in-app SDK mode"),
+
+    /** [IosBridge.setSystemProperties]. Left out, it silently does nothing. */
+    SYSTEM_PROPERTIES("setSystemProperties is not supported by this iOS bridge"),
+
+    /** [IosBridge.clearAppData]. Left out, it throws. */
+    CLEAR_APP_DATA("clearAppData is not supported by this iOS bridge"),
+
+    /** [IosBridge.appAction]. Left out, it throws. */
+    APP_ACTION("appAction is not supported by this iOS bridge — use in-app SDK mode"),
+
+    /** [IosBridge.setDeviceOrientation]. Left out, it throws. */
+    DEVICE_ORIENTATION(
+        "setDeviceOrientation is not supported by this iOS bridge — " +
+            "switch to the XCUITest runner, which rotates via XCUIDevice",
+    );
+
+    /**
+     * Throws the [refusal]. Where the verb itself throws when left out, this is the
+     * exception it throws.
+     */
+    fun refuse(): Nothing = when (this) {
+        DISMISS_DIALOG,
+        SWIPE_HOLD,
+        PINCH,
+        SYSTEM_PROPERTIES,
+        DEVICE_ORIENTATION -> throw E2eUnsupportedCommandException(refusal)
+
+        SET_CLIPBOARD,
+        PASTE_TEXT,
+        CLEAR_APP_DATA,
+        APP_ACTION -> throw E2eExecutionException(refusal)
+    }
+}
+
+/**
  * The bridge iOS UI steps are dispatched through.
  *
  * Every UI verb takes, as `stepArgs`, the ids of the apps the step acts on.
+ *
+ * Some verbs are optional. [IosBridgeFeature] lists them, and [supportsFeature] tells
+ * whether this bridge has one without running it.
  */
 interface IosBridge {
+    /**
+     * Whether this bridge supports [feature], or null when it can't tell.
+     *
+     * Asking does nothing on the device. A bridge that overrides an optional verb should
+     * answer for it here, and a bridge that wraps another should pass the question on.
+     */
+    fun supportsFeature(feature: IosBridgeFeature): Boolean? = null
+
+    /**
+     * Those of the [needed] features this bridge says it lacks, in the order given and
+     * without repeats. Features it can't tell about are left out.
+     */
+    fun unsupportedFeatures(needed: Collection<IosBridgeFeature>): List<IosBridgeFeature> =
+        needed.distinct().filter { supportsFeature(it) == false }
+
+    /**
+     * Throws the refusal of the first [needed] feature this bridge says it lacks, so a run
+     * can fail before its first step. Passes when there is none, which includes features
+     * the bridge can't tell about.
+     */
+    fun requireFeatures(needed: Collection<IosBridgeFeature>) {
+        unsupportedFeatures(needed).firstOrNull()?.refuse()
+    }
+
     /**
      * Hands the backend the [timings] its requests are timed into. Does nothing by default.
      */
@@ -45,7 +130,7 @@
         stepArgs: List<String>,
     ): IosDialogDismissal = IosDialogDismissal(
         dismissed = false,
-        reason = "this backend can't dismiss dialogs",
+        reason = IosBridgeFeature.DISMISS_DIALOG.refusal,
     )
 
     fun typeText(text: String, stepArgs: List<String>)
@@ -68,6 +153,8 @@
         holdSeconds: Double,
         stepArgs: List<String>,
     ) {
+        // A plain swipe can't hold, so holdSeconds is dropped here. Callers that depend on
+        // the hold ask for IosBridgeFeature.SWIPE_HOLD first.
         swipe(fromX, fromY, toX, toY, durationSeconds, stepArgs)
     }
 
@@ -108,7 +195,7 @@
         durationSeconds: Double,
         stepArgs: List<String>,
     ) {
-        throw E2eUnsupportedCommandException("pinch is not supported by this iOS bridge")
+        IosBridgeFeature.PINCH.refuse()
     }
 
     fun pageSource(stepArgs: List<String>): String
@@ -122,19 +209,16 @@
     fun dismissKeyboard(stepArgs: List<String>)
 
     fun setClipboard(text: String, stepArgs: List<String>) {
-        throw E2eExecutionException(
-            "setClipboard is not supported by this iOS bridge — use in-app SDK mode",
-        )
+        IosBridgeFeature.SET_CLIPBOARD.refuse()
     }
 
     fun pasteText(stepArgs: List<String>) {
-        throw E2eExecutionException(
-            "pasteText is not supported by this iOS bridge — use in-app SDK mode",
-        )
-    }
-
-    /**
-     * Sets the device's system [properties]. Does nothing by default.
+        IosBridgeFeature.PASTE_TEXT.refuse()
+    }
+
+    /**
+     * Sets the device's system [properties]. Does nothing by default, and doesn't say so:
+     * callers that depend on them ask for [IosBridgeFeature.SYSTEM_PROPERTIES] first.
      */
     fun setSystemProperties(properties: Map<String, String>, stepArgs: List<String>) {}
 
@@ -146,7 +230,7 @@
         keepFiles: List<String>,
         stepArgs: List<String>,
     ): String? {
-        throw E2eExecutionException("clearAppData is not supported by this iOS bridge")
+        IosBridgeFeature.CLEAR_APP_DATA.refuse()
     }
 
     /**
@@ -158,19 +242,14 @@
         timeoutMs: Long,
         stepArgs: List<String>,
     ): Map<String, String> {
-        throw E2eExecutionException(
-            "appAction is not supported by this iOS bridge — use in-app SDK mode",
-        )
+        IosBridgeFeature.APP_ACTION.refuse()
     }
 
     /**
      * Rotates the device to [orientation]. Unsupported by default.
      */
     fun setDeviceOrientation(orientation: String, stepArgs: List<String>) {
-        throw E2eUnsupportedCommandException(
-            "setDeviceOrientation is not supported by this iOS bridge — " +
-                "switch to the XCUITest runner, which rotates via XCUIDevice",
-        )
+        IosBridgeFeature.DEVICE_ORIENTATION.refuse()
     }
 
     /**
